When the user simply declines the storage or location prompt on the splash screen, they go straight to the "open settings" dialog. That is heavy-handed when the system would still let the app ask again. A plain denial should bring back the explanation of why the permissions are needed. The settings dialog should come up only once the user has chosen not to be asked again.

Today `onPermissionsResult` handles the answer for `PERMISSION_REQUEST_CODE` in two ways. If `PermissionUtils.verifyPermissions(grantResults)` passes, it calls `onPermissionGranted`. Anything else calls `showSettingsDialog`. This treats two different situations the same way. In one, the user tapped deny once and the system would still show the prompt again. In the other, the user ticked "don't ask again" and only the app settings screen can grant the permissions. Sending the first group to settings is awkward, because the in-app prompt would have worked.

The file already knows how to tell these cases apart. `requestPermissions` uses `PermissionUtils.shouldShowRequestPermissionRationale(target, REQUIRED_PERMISSIONS)` to decide whether to show the rationale. After a denial, the system reports true for that check while a permission can still be requested normally. It reports false once the user has blocked further prompts. So I add the same check as a middle branch in the result handler. When it is true, I show the rationale again with a fresh `PermissionRequestCallback`, which reuses the existing proceed and cancel paths. When it is false, the code falls through to `showSettingsDialog` as before. I prefer this to tracking a retry counter in static state: that state would outlive the activity, and the system already keeps the flag I need.

Take an example where the user denies both location permissions once and grantResults is {0, -1, -1}. The current code shows the settings dialog. With the new code the rationale check is true, so the rationale appears again. If the user instead denied with "don't ask again", the check is false and the settings dialog appears, same as today.

A user who keeps declining sees the rationale each time. Its cancel path already leads to the settings dialog, so there is always a way out. An interrupted request arrives with empty grantResults, which `verifyPermissions` fails. It then takes whichever branch the rationale state gives, and for a permission that was never asked this is probably the settings dialog, as now. The header comment says a failed result leads to the settings dialog, and the method's javadoc says nothing about a failed result, so both need updating. A test should pin down three cases: a deny with rationale available shows the rationale, a deny without it shows settings, and a full grant still calls `onPermissionGranted`.

@@ -3,8 +3,9 @@
  * permissions. requestPermissions does one of three things: it calls onPermissionGranted when
  * every permission is already held, shows the rationale dialog with a callback, or asks the system
  * directly. The system's answer returns through SplashActivity.onRequestPermissionsResult into
- * onPermissionsResult and is matched by PERMISSION_REQUEST_CODE. A failed result leads to the
- * settings dialog.
+ * onPermissionsResult and is matched by PERMISSION_REQUEST_CODE. A failed result shows the
+ * rationale dialog again while the system still allows asking; once the user has chosen not to be
+ * asked again, it leads to the settings dialog.
  */
 package com.dorvelix.uka.ui.guide;
 
@@ -31,14 +32,18 @@
         }
     }
     /**
-     * verifyPermissions passes only when every entry in grantResults is granted. Results for any
-     * other request code are ignored here.
+     * verifyPermissions passes only when every entry in grantResults is granted. When it fails but
+     * the system still reports that a rationale should be shown, the user merely declined, so the
+     * rationale is offered again. Otherwise the user has asked not to be prompted again and only the
+     * settings dialog can help. Results for any other request code are ignored here.
      */
     static void onPermissionsResult(SplashActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onPermissionGranted();
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, REQUIRED_PERMISSIONS)) {
+                    target.showPermissionRationale(new PermissionRequestCallback(target));
                 } else {
                     target.showSettingsDialog();
                 }
